Each shared instance is meant to be used through one interface, but nothing enforces that. An instance whose kind has its own branch in one method is silently run through another method's default path when used elsewhere. For example, the Format creator used as a function hands its argument to the ad parser, and an SQLite callback used as a Bundle creator decodes track-selection parameters. Such mix-ups should fail at once with a clear message that names the kind and the method it belongs to. Kinds that no method claims must keep working exactly as today.

This class folds several single-method interfaces into one type and uses the integer kind to pick the behaviour. The dispatch lives in three places. The apply switch handles kinds 0 to 3 and 14. The fromBundle if-chain handles kinds 4 to 10. The test switch handles kind 15. Every other combination of instance and method ends up in that method's default path. For apply that path casts to String and calls CompanionAdsParser.parseRequired. For fromBundle it builds TrackSelectionParameters from the bundle. For test it unboxes a Boolean. The header comment already says that callers must use the instance whose kind matches the call, but the code only documents this rule and never checks it.

That gap matters because the defaults are not errors. They are real behaviours that happen to belong to other kinds. KIND_0.fromBundle(bundle) today does not complain that an SQLite attached-databases callback was asked to decode a bundle. It quietly returns a TrackSelectionParameters built from whatever keys the bundle holds. KIND_4.apply("x") does not say that the Format creator is being misused. It returns the result of CompanionAdsParser.parseRequired("x"). The fromBundle fallback comment even states plainly that it is "Reached by every kind not handled above, including kinds meant for the other interfaces." A wrong constant passed at a call site therefore turns into a confusing downstream failure, or into a wrong value that looks plausible, instead of an immediate and obvious one.

What I want is a single rule: a kind that has its own branch in some method belongs to that method, and every other method refuses it. Kinds with no branch anywhere (11, 12, 13, 16, 17 and any other int) keep today's behaviour everywhere. I cannot tell from the dispatch alone which of the default paths each of those kinds is meant for. Several methods share them, so rejecting any of them would risk breaking a caller that uses them correctly today.

I considered replacing the numeric kinds with named roles and giving each interface its own subclass. That would make misuse impossible at compile time. But the public KIND_ constants and the public constructor are how other code reaches these instances, and both give this one class, so splitting the type would not stay compatible. I also considered checking only in fromBundle, because its default is the most surprising one. But apply and test have the same problem in the other direction. A check in one place would leave the rule half enforced and the header comment half true.

So the ownership table becomes a private static lookup, ownerOf. It returns "apply" for 0, 1, 2, 3 and 14, "fromBundle" for 4 to 10, "test" for 15, and null otherwise. A private instance method, checkOwner, takes the name of the method being called. It throws IllegalStateException when the owner is non-null and differs from that name. I pick IllegalStateException because the argument is not at fault. The instance is being used in a role it does not have. That is also why the message names the kind, the owning method and the calling method, for example "Kind 4 is handled by fromBundle and cannot be used by apply."

Each of the five interface methods calls checkOwner first. That includes parse and extract, which never read kind today. Their owner is never returned by ownerOf, so any claimed kind is refused there, while kinds that no method claims still reach the transform helper or the installer lookup unchanged. The header comment says the two methods "never read kind and behave the same on every instance". That stops being true, so the header is rewritten. It now states the refusal rule and says that parse and extract behave the same on every kind that no method claims.

In apply the check runs before the switch. Kinds 0 to 3 and 14 pass it and take their branches as before, and kind 2 still throws its SynchronizationException. Kinds 4 to 10 and 15 now throw IllegalStateException instead of casting to String. Every remaining kind still goes to CompanionAdsParser.parseRequired, and the comment above the switch is updated to say this.

In fromBundle the check is the first statement, ahead of the null test and the class-loader setup of kind 4. A refused kind therefore never touches the bundle. Kinds 4 to 10 are unaffected. Kinds 0 to 3, 14 and 15 are now refused. The Javadoc lists them, and the fallback comment changes to say that it is reached only by kinds no method claims.

In test the check precedes the switch. Kind 15 still goes to UbCache.isValid. Kinds 0 to 10 and 14 are now refused where they used to unbox o. The Javadoc says which kinds are refused, and that the Boolean requirement applies to the rest.

The kind field's Javadoc said that "An unmatched value takes each method's default path." That is now ambiguous. A value unmatched in one method but matched in another no longer reaches the default. I reword it to separate a value with no branch in any method from a value with a branch in some other method.

There is one edge case where the new rule could bite a legitimate caller: code that deliberately uses a claimed kind through a second interface. The most likely case is KIND_14, the identity function in apply, being reused as a Boolean predicate, where test's default would give the same answer for a Boolean argument. Kind 14 has an explicit branch only in apply, and the header's rule says the instance must match the call. I treat such reuse as misuse, but the call sites of KIND_14 and KIND_15 still have to be checked for it. The same check applies to KIND_0 through KIND_10 being handed to anything other than their owning method.

The constructor keeps accepting any int, as its comment promises. Ownership is decided when a method is called, not when the instance is built. The shared constants stay as they are and keep their names. The cost is one small switch per call, which is negligible next to the Bundle reads and database calls these methods make.

Two examples make the change concrete. KIND_0.fromBundle(bundle) today returns a TrackSelectionParameters built from bundle. Afterwards it throws IllegalStateException("Kind 0 is handled by apply and cannot be used by fromBundle."). KIND_12.fromBundle(bundle) returns the same TrackSelectionParameters before and after, and KIND_4.fromBundle(bundle) still returns a Format. KIND_15.apply("x") today calls parseRequired("x"). Afterwards it throws with "Kind 15 is handled by test and cannot be used by apply."

Tests should pin down three things. Every owned kind still works through its own method: 0 to 3 and 14 through apply, 4 to 10 through fromBundle, 15 through test. Each owned kind throws IllegalStateException through each of the other four methods, with the expected message text. Unclaimed kinds such as 12 and 16 still reach every default path, including parse and extract, with unchanged results.

@@ -3,8 +3,10 @@
  * track-selection types, an installer-name lookup, a JSON parse hook and a predicate, all from one
  * class. Each method that switches on kind reads its argument according to that kind, so callers
  * must use the instance whose kind matches the call. For example, fromBundle decodes a different
- * type for each of kinds 4 to 10. The parse and extract methods never read kind and behave the
- * same on every instance.
+ * type for each of kinds 4 to 10. A kind that has its own branch in one method is refused with an
+ * IllegalStateException by every other method, including parse and extract, instead of being
+ * read through that method's default path. Kinds that no method has a branch for are accepted by
+ * every method, and parse and extract behave the same on all of them.
  */
 package app.playback;
 
@@ -61,24 +63,28 @@
     public static final DispatchFunction KIND_16 = new DispatchFunction(16);
     public static final DispatchFunction KIND_17 = new DispatchFunction(17);
     /**
-     * Chooses the branch in apply, fromBundle and test. An unmatched value takes each method's
-     * default path.
+     * Chooses the branch in apply, fromBundle and test. A value with no branch in any method takes
+     * each method's default path; a value with a branch in one method is refused by the others.
      */
     public final int kind;
 
     /**
-     * Does not read kind; every instance delegates to the same static transform helper.
+     * Refuses kinds that another method has a branch for. Every other instance delegates to the
+     * same static transform helper.
      */
     @Override
     public Object parse(JsonReader jsonReader) {
+        checkOwner("parse");
         return za.CrashlyticsReportJsonTransform.b(jsonReader);
     }
 
     @Override
     public Object apply(final Object o) {
-        // Only kinds 0, 1, 2, 3 and 14 have their own branches. Every other kind casts o to String
-        // and passes it to CompanionAdsParser.parseRequired, so a non-String argument fails with
-        // ClassCastException.
+        // Only kinds 0, 1, 2, 3 and 14 have their own branches. Kinds 4 to 10 and 15 belong to
+        // fromBundle and test and are refused before the switch. Every remaining kind casts o to
+        // String and passes it to CompanionAdsParser.parseRequired, so a non-String argument fails
+        // with ClassCastException.
+        checkOwner("apply");
         switch (this.kind) {
             case 0: {
                 return ((SupportSQLiteDatabase) o).getAttachedDbs();
@@ -126,10 +132,11 @@
     }
 
     /**
-     * Ignores kind, and o must be a Context.
+     * Refuses kinds that another method has a branch for, and o must be a Context.
      */
     @Override
     public String extract(Object o) {
+        checkOwner("extract");
         final Context context = (Context)o;
         final String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
         // A null installer name is never passed to the helper; the empty string is returned in its
@@ -141,11 +148,14 @@
     }
 
     /**
-     * Kinds 4 through 10 each rebuild one type from the keys that type defines. All other kinds
-     * fall through to the TrackSelectionParameters builder, which reads the bundle itself.
+     * Kinds 4 through 10 each rebuild one type from the keys that type defines. Kinds 0 to 3, 14
+     * and 15 belong to apply and test and are refused with an IllegalStateException before the
+     * bundle is read. All other kinds fall through to the TrackSelectionParameters builder, which
+     * reads the bundle itself.
      */
     @Override
     public p6.Bundleable fromBundle(final Bundle bundle) {
+        checkOwner("fromBundle");
         final int kind = this.kind;
 
         // Each field falls back to the matching field of Format.DEFAULT when its key is absent.
@@ -324,7 +334,8 @@
             Objects.requireNonNull(tracks);
             return new k8.DefaultTrackSelector.SelectionOverride(groupIndex, tracks, type);
         }
-        // Reached by every kind not handled above, including kinds meant for the other interfaces.
+        // Reached only by kinds that no method has a branch for; kinds meant for apply or test were
+        // refused at the top.
         final k8.TrackSelectionParameters.Builder builder = new k8.TrackSelectionParameters.Builder(bundle);
         return new k8.TrackSelectionParameters(builder);
     }
@@ -337,11 +348,55 @@
     }
 
     /**
-     * Only kind 15 has its own branch. Every other kind unboxes o as a Boolean, so o must be a
-     * non-null Boolean there or the call throws.
+     * Names the method whose own branch handles kind, or returns null when no method has a
+     * branch for it. parse and extract never own a kind.
+     */
+    private static String ownerOf(final int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 14: {
+                return "apply";
+            }
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10: {
+                return "fromBundle";
+            }
+            case 15: {
+                return "test";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when kind has its own branch in a method other than the one
+     * named. Kinds without a branch anywhere pass, so every default path keeps working.
+     */
+    private void checkOwner(final String method) {
+        final String owner = ownerOf(this.kind);
+        if (owner != null && !owner.equals(method)) {
+            throw new IllegalStateException("Kind " + this.kind + " is handled by " + owner + " and cannot be used by " + method + ".");
+        }
+    }
+
+    /**
+     * Only kind 15 has its own branch. Kinds 0 to 10 and 14 belong to apply and fromBundle and
+     * are refused. Every other kind unboxes o as a Boolean, so o must be a non-null Boolean there
+     * or the call throws.
      */
     @Override
     public boolean test(final Object o) {
+        checkOwner("test");
         switch (this.kind) {
             default: {
                 return (boolean)o;
